The customer editing screen throws away a half-filled form whenever Android recreates the activity, for example on rotation: the form is built afresh from the launching Intent and takes the place of the one the system has just restored. Staff entering a customer should find the same form again afterwards. The screen should also follow an Intent delivered to it while it is already open: a different customer brings up that customer's form, dropping the earlier one, while the same customer, or another blank form, leaves the current form alone. Existing launch Intents must keep opening the same forms.

The loss comes from onCreate. It calls super.onCreate(savedInstanceState), sets content_frame, and then calls createFragment(getIntent()) and commits a replace into R.id.content_frame, whatever savedInstanceState holds. On a recreation the support fragment manager has already brought back the earlier EditCustomerFragment inside super.onCreate, and the replace swaps it for a new one. The comment in those lines says so openly: the fragment replaces anything the activity restored. So the saved state of the form exists, is read back, and is then discarded.

Take an Intent with contact_id "42" where the user changes a name and then rotates the device. Today the second onCreate builds another form through newForContact("42") and puts it over the restored one, so the changed name is gone. What I want is for the second onCreate to see that a form for contact 42 is already in the frame and leave it there. The first onCreate, with no saved state, must go on building the form from the Intent as now.

The shortest cure is to run the replace only when savedInstanceState is null. That covers rotation, but it ties the form to the moment of creation and leaves the other half of the problem open. If the activity is started with a single-top flag or launch mode while it is on top, Android calls onNewIntent and does not run onCreate again, so a request for another customer would leave the old form on screen. The launches I know of use plain startActivity or startActivityForResult from lists and details, plus a widget helper, so this is probably rare today; still, the rule for when a form is kept belongs in one place.

That rule needs a way to say which customer a form is for. I derive a short string from the Intent in formKey, following the same priority as createFragment: action_type 1 gives "behavior:" plus app_behavior_id, otherwise a contact_id gives "contact:" plus that id, and otherwise the result is "new". The prefixes keep a behavior and a contact with equal ids apart. An Intent with action_type 1, app_behavior_id "b7" and contact_id "42" gives "behavior:b7", which agrees with the behavior form that createFragment picks for it.

I considered comparing against getIntent() and not keeping the string at all. That is fragile: after a process death the system can hand the activity its first Intent again, even if setIntent was called later, while the restored fragment belongs to the later one. A following Intent would then be judged against the wrong customer. Keeping mFormKey as a field and writing it in onSaveInstanceState lets it travel with the fragment it describes, so the two agree after any kind of recreation.

In onCreate I read mFormKey from the saved state when there is one, and build a form only if the key is missing or findFragmentById finds nothing in content_frame. The second condition matters if the base activity or the system did not restore the fragment; without it the frame could stay empty. With contact "42" and a rotation, the key comes back as "contact:42", the fragment is found, and showForm is not called. State saved without a key leads to a rebuild, which is what happens now.

In onNewIntent I compare the keys. With "contact:42" on screen, an Intent for contact "57" gives "contact:57", so setIntent is called and the form is replaced; anything unsaved for 42 goes with it, which is the price of an explicit request for someone else. An Intent for "42" again gives an equal key and changes nothing, and two blank requests both give "new", so a half-filled new customer is not wiped. The commit is the delicate part: onNewIntent can arrive after the activity's state has been saved, and a plain commit can throw an IllegalStateException then. I use commitAllowingStateLoss in showForm. The activity is on its way back to the foreground, and its state is saved afresh before it can be left again, so little is at risk.

The extra names now have two readers and two writers in this class, so I give them constants. Their values stay "action_type", "app_behavior_id" and "contact_id", and action_type stays 1 for a behavior, so an Intent built by hand elsewhere with the same literals still works. createFragment keeps its signature and its order of checks; the two index screens call it directly with their own Intents and get the same fragments as before. They do not gain the retention, because it lives in this activity.

One thing has to be checked in EditCustomerFragment. Restoring it already happens today on every recreation, so creating it that way evidently works, but whether every field returns depends on it: inputs probably need ids for their text to be restored, and if it reloads the contact when its view is created, it could overwrite what was typed. If so, that needs its own work there, but keeping the fragment is the precondition for any of it.

Tests should pin down a few things. Recreating the activity with contact "42" must leave the restored fragment instance in content_frame, and a first start must still give the form matching its Intent. An Intent for "57" delivered to the open screen must change the fragment, and a repeat of "42" must not. After that change, a recreation must keep the form for 57, and a further "57" must still count as the same customer. The Intent with both a behavior and a contact should be tried as well, so that formKey and createFragment cannot drift apart unnoticed.

@@ -3,6 +3,8 @@
  * The three factories mark the Intent as a new customer, as a behavior's customer (action_type 1
  * with app_behavior_id), or as an existing contact (contact_id). createFragment reads those marks
  * back in a fixed priority to pick the matching EditCustomerFragment constructor.
+ * A recreated activity keeps its restored form, and an Intent delivered to the open activity
+ * replaces the form only when it names another customer.
  */
 package cn.rallatra.mforce.ui;
 
@@ -22,6 +24,14 @@
  */
 public class EditCustomer extends MFBaseFragmentActivity {
 
+    private static final String EXTRA_ACTION_TYPE = "action_type";
+    private static final String EXTRA_BEHAVIOR_ID = "app_behavior_id";
+    private static final String EXTRA_CONTACT_ID = "contact_id";
+    private static final String STATE_FORM_KEY = "form_key";
+
+    /** 当前表单对应的客户标识，见{@link #formKey(Intent)}。 */
+    private String mFormKey;
+
     /**
      * 创建Intent。
      * 
@@ -37,8 +47,8 @@
      * @param context 上下文
      */
     public static Intent createActionIntent(Context context, String customerBehaviorId) {
-        return new Intent(context, EditCustomer.class).putExtra("action_type", 1)
-                .putExtra("app_behavior_id", customerBehaviorId);
+        return new Intent(context, EditCustomer.class).putExtra(EXTRA_ACTION_TYPE, 1)
+                .putExtra(EXTRA_BEHAVIOR_ID, customerBehaviorId);
     }
 
     /**
@@ -49,7 +59,7 @@
      */
     public static Intent createContactIntent(Context context ,String contact_id){
         return new Intent(context , EditCustomer.class)
-                    .putExtra("contact_id", contact_id);
+                    .putExtra(EXTRA_CONTACT_ID, contact_id);
     }
 
 
@@ -57,11 +67,11 @@
      * 从Intent中创建{@code EditCustomXXX}实例.
      */
     public static EditCustomerFragment createFragment(Intent intent) {
-       String contact_id = intent.getStringExtra("contact_id");
+       String contact_id = intent.getStringExtra(EXTRA_CONTACT_ID);
        // action_type 1 is checked first, so an Intent carrying both it and a contact_id opens the
        // behavior form. A blank form appears only when neither is present.
-       if(intent.getIntExtra("action_type", 0) == 1){
-        return EditCustomerFragment.newForBehavior(false, intent.getStringExtra("app_behavior_id"));
+       if(intent.getIntExtra(EXTRA_ACTION_TYPE, 0) == 1){
+        return EditCustomerFragment.newForBehavior(false, intent.getStringExtra(EXTRA_BEHAVIOR_ID));
        }else if(contact_id != null){
          return EditCustomerFragment.newForContact(contact_id);
        }else{
@@ -73,11 +83,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.content_frame);
+        if (savedInstanceState != null) {
+            mFormKey = savedInstanceState.getString(STATE_FORM_KEY);
+        }
+        // A restored form is kept with what was typed into it. The Intent is used only when there
+        // is none.
+        if (mFormKey == null
+                || getSupportFragmentManager().findFragmentById(R.id.content_frame) == null) {
+            showForm(getIntent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_KEY, mFormKey);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!formKey(intent).equals(mFormKey)) {
+            setIntent(intent);
+            showForm(intent);
+        }
+    }
+
+    /** 标识Intent所指的客户，判断顺序必须与{@link #createFragment(Intent)}一致。 */
+    private static String formKey(Intent intent) {
+        if (intent.getIntExtra(EXTRA_ACTION_TYPE, 0) == 1) {
+            return "behavior:" + intent.getStringExtra(EXTRA_BEHAVIOR_ID);
+        }
+        String contact_id = intent.getStringExtra(EXTRA_CONTACT_ID);
+        return contact_id != null ? "contact:" + contact_id : "new";
+    }
+
+    private void showForm(Intent intent) {
+        mFormKey = formKey(intent);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        // The fragment is rebuilt from the Intent on every creation and replaces anything the
-        // activity restored.
-        EditCustomerFragment fragment = createFragment(getIntent());
-        ft.replace(R.id.content_frame, fragment).commit();
+        // onNewIntent may run after the state was saved, where a plain commit can throw.
+        ft.replace(R.id.content_frame, createFragment(intent)).commitAllowingStateLoss();
     }
 
     @Override
